The compass head can only show its labels all together or not at all. When labels are on, it always prints three rows under the head: the doubled pen angle, the radius in millimetres and the radius in inches. Someone who works only in metric has to live with the inch row, and someone who only cares about the angle gets two measurement rows they never read. Each of the three rows should be switchable on its own, and the rows left on should close up under the head instead of leaving blank gaps. With nothing changed, the head should look exactly as it does today.

Today `showImage` takes a single `showLabels` argument. When it is true, the block under it sets a bold 12-point font and draws three strings, each at a fixed height below the head: `sAngle` at `headScreenY + 14`, `sMillimeter` at `headScreenY + 28` and `sInches` at `headScreenY + 42`. The angle and millimetre rows are black and the inch row uses `ToolColor.mBlue`. Nothing in the class lets a caller choose which of the three appear, so the one boolean is an all-or-nothing switch.

What I want is a per-row choice that belongs to the head itself, so it persists between redraws. The head already keeps state beyond the geometry it rebuilds in `setUpGeneralPath`: the two images, `headRect`, `toolMove`. Three booleans, `showAngleLabel`, `showMillimeterLabel` and `showInchLabel`, all defaulting to true, fit alongside those fields. Each gets a getter and setter in the same `getX`/`setX` style the program already uses for `getShowGeneralPath` and `getAllow`. I am also adding `setShownLabels(boolean, boolean, boolean)` so a settings dialog can apply all three in one call.

I considered adding three more parameters to `showImage` next to `showLabels`. That signature already has fourteen parameters, and Compass calls it on every repaint. Widening it would force that call to change and would mean passing the same three constants on every frame. Keeping the choice on the object leaves `showImage`'s signature and the constructor untouched. Every existing call still compiles and, because the defaults are all true, still draws exactly what it draws now. `showLabels` stays the master switch: if it is false nothing is printed, whatever the individual flags say.

The row positions are where this needs care. If I only wrapped each `drawString` in an `if` and kept the fixed offsets of 14, 28 and 42, switching off the angle row would leave an empty 14-pixel band right under the head, with the millimetre text starting lower than needed. The rows should stack from the top. So I keep a running `labelRow` counter that starts at 0 and goes up by one just before each row that is actually drawn, and I place the text at `headScreenY + LABEL_ROW_SPACING * labelRow`. The spacing becomes a named constant with value 14, the same step the three literals imply, so the vertical layout stays defined in one place.

A worked example shows the default stays identical. With scale 1 and a compass point of (200, 100), `setUpGeneralPath` gives `compassHeadPoint` (180, 64). Then `headScreenY` is (int)(64 + 71) = 135 and `headScreenCenterX` is (int)(180 + 20) = 200. Under the present lines the three baselines are 149, 163 and 177. Under the new lines, with all flags true, `labelRow` runs 1, 2, 3 and gives 135 + 14, 135 + 28 and 135 + 42, which are the same three values. The horizontal anchors do not change: 200 + 12 minus the string width for the angle, and 200 + 9 minus the width for the two lengths.

Now switch the angle row off with the same inputs. The millimetre row becomes row 1 at 149 and the inch row becomes row 2 at 163. With only the inch row on, it sits alone at 149, directly under the head where the angle used to be. The order stays angle, millimetres, inches, so a row never jumps above one that comes before it in the current layout.

I also want to skip work for rows that are off. `measurementUnits_millimeter` and `measurementUnits_inches` are each computed through `ToolGeom` from `compassCenterPoint` and `compassPenPoint`. Those calls move inside the branches of their own rows, so a hidden row computes nothing. The conversions are probably pure functions of the two points and the `rulerScale` of 0.55, so moving them changes no other state. `rulerScale` itself stays declared once, ahead of both branches.

There is one more small guard. If `showLabels` is true but all three flags are off, there is nothing to print. I don't want the block to allocate a `Font` and reset the colour and font on the graphics context for no visible result. The outer condition therefore becomes `showLabels` combined with at least one of the three flags. The only case where this changes anything is the new all-off case: the graphics colour and font are left as the image drawing left them, instead of ending as black and bold 12-point. The `ToolGeom.getDiameter(penRadius)` call is inside that block and is skipped in that case too. Its result is not used where it stands, so it presumably has no effect worth keeping for a frame that draws no text.

The colour handling inside the block still works row by row. Each branch sets its own colour right before drawing, black for angle and millimetres and `ToolColor.mBlue` for inches, so hiding one row cannot leave the next row in the wrong colour. The inch row, when shown, still ends the block with the blue colour set, as it does today. The `toolMove` update after the label block is unaffected. It still receives `getAffineTransform()` and draws with the last mouse position whether or not any label was printed.

Some comments need updating so they stay true. The class header says the head "can print angle, millimetre and inch labels under it", and that should now say the rows can be switched off one at a time and close up. The comment above the label coordinates says the labels sit "on three rows 14 pixels apart", which is no longer always so. It will say up to three rows, give the fixed order, and note that a hidden row leaves no gap. The comment about the angle being printed as twice the pen angle is still accurate and stays with the angle branch.

Callers need nothing new. Compass builds the head once with the scale, compass point, radius and rotate angle, changes the `ToolMove`'s allow and show-path flags for mouse handling, and calls `showImage` with its long argument list. None of that touches the new fields, so the compass renders exactly as before until something calls one of the new setters. A preference for hiding the inch row, for example, would be a single `setShowInchLabel(false)` call on the head right after construction.

A test should pin down three things using the numbers above. First, with defaults and scale 1 at (200, 100), the three strings are drawn at baselines 149, 163 and 177. Second, with the angle row off, the millimetre and inch strings move up to 149 and 163 and no degree string is drawn. Third, with all three off and `showLabels` true, no string is drawn at all, and with `showLabels` false the flags have no effect. A mock or recording Graphics2D that captures `drawString` calls and their y coordinates is enough to check this without rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the compass head image centred on a given compass point, rotated and scaled through the
- * transform built by Tools.setAt, and can print angle, millimetre and inch labels under it. The
+ * transform built by Tools.setAt, and can print angle, millimetre and inch labels under it; each
+ * label row can be switched off on its own and the remaining rows close up. The
  * transform is rebuilt from the arguments at construction and at every showImage call, so the head
  * follows the point without keeping stored geometry. A separate ToolMove carries the head's
  * rectangle as its own path. Its show-path flag chooses the highlighted image, and it receives the
@@ -35,6 +36,19 @@
   private Point compassHeadPoint=new Point();
 
   private ToolMove toolMove;
+
+  /**
+   * Vertical distance in pixels between label rows, and from the head's bottom edge to the first.
+   */
+  private static final int LABEL_ROW_SPACING=14;
+
+  /**
+   * Which label rows showImage prints when its showLabels argument is true. All three are on by
+   * default; rows that are switched off leave no gap.
+   */
+  private boolean showAngleLabel=true;
+  private boolean showMillimeterLabel=true;
+  private boolean showInchLabel=true;
 
   public ToolCompassHead(double scale, Point compassPoint, int compassRadius, double compassRotateAngle) throws IOException {
     setAllow(false);
@@ -73,6 +87,39 @@
     return toolMove;
   }
 
+  public boolean getShowAngleLabel() {
+    return showAngleLabel;
+  }
+
+  public void setShowAngleLabel(boolean showAngleLabel) {
+    this.showAngleLabel=showAngleLabel;
+  }
+
+  public boolean getShowMillimeterLabel() {
+    return showMillimeterLabel;
+  }
+
+  public void setShowMillimeterLabel(boolean showMillimeterLabel) {
+    this.showMillimeterLabel=showMillimeterLabel;
+  }
+
+  public boolean getShowInchLabel() {
+    return showInchLabel;
+  }
+
+  public void setShowInchLabel(boolean showInchLabel) {
+    this.showInchLabel=showInchLabel;
+  }
+
+  /**
+   * Sets all three label rows at once.
+   */
+  public void setShownLabels(boolean showAngleLabel, boolean showMillimeterLabel, boolean showInchLabel) {
+    this.showAngleLabel=showAngleLabel;
+    this.showMillimeterLabel=showMillimeterLabel;
+    this.showInchLabel=showInchLabel;
+  }
+
   // DRAW
 
   public void showImage(Graphics graphics, double scale, Point compassCenterPoint, Point compassPoint, Point compassPenPoint, int penRadius, double penRotateAngle, int compassRadius, double compassRotateAngle, boolean showLabels, FontMetrics fontMetrics, int lastMouseMoveX, int lastMouseMoveY, boolean showWireFrameWorks) {
@@ -84,32 +131,43 @@
     } else {
       graphics2D.drawImage(getImage(), getAffineTransform(), null);
     }
-    if (showLabels) {
+    if (showLabels && (showAngleLabel || showMillimeterLabel || showInchLabel)) {
       //diameter
       ToolGeom.getDiameter(penRadius);
       graphics2D.setColor(Color.black);
       Font calibriFont6=new Font("Ariel", Font.BOLD, 12);
       graphics2D.setFont(calibriFont6);
-      // Labels sit below the head's bottom edge on three rows 14 pixels apart. Subtracting the
+      // Labels sit below the head's bottom edge on up to three rows 14 pixels apart, in the order
+      // angle, millimetres, inches; a row that is switched off leaves no gap. Subtracting the
       // string width makes each row end at a fixed offset to the right of the head centre.
       int headScreenCenterX = (int) (compassHeadPoint.x + headRect.getCenterX() * scale);
       int headScreenCenterY = (int) (compassHeadPoint.y + headRect.getCenterY() * scale);
       int headScreenX=(int)(compassHeadPoint.x + headRect.width * scale);
       int headScreenY=(int)(compassHeadPoint.y + headRect.height * scale);
-      // Prints twice the pen angle as a double, so a pen angle of 15 shows 30.0°.
-      String sAngle = "" + penRotateAngle*2 + "\u00B0";
-      graphics2D.setColor(Color.black);
-      graphics2D.drawString(sAngle, headScreenCenterX + 12 - fontMetrics.stringWidth(sAngle), headScreenY + 14);
+      int labelRow=0;
+      if (showAngleLabel) {
+        labelRow++;
+        // Prints twice the pen angle as a double, so a pen angle of 15 shows 30.0°.
+        String sAngle = "" + penRotateAngle*2 + "\u00B0";
+        graphics2D.setColor(Color.black);
+        graphics2D.drawString(sAngle, headScreenCenterX + 12 - fontMetrics.stringWidth(sAngle), headScreenY + LABEL_ROW_SPACING * labelRow);
+      }
       // millimeter
       double rulerScale = 0.55;
-      double measurementUnits_millimeter = ToolGeom.getMeasurementUnits_millimeter(compassCenterPoint, compassPenPoint, rulerScale);
-      double measurementUnits_inches = ToolGeom.getMeasurementUnits_inches(compassCenterPoint, compassPenPoint, rulerScale);
-      String sMillimeter = measurementUnits_millimeter + "mm ";
-      graphics2D.setColor(Color.black);
-      graphics2D.drawString(sMillimeter, headScreenCenterX + 9 - fontMetrics.stringWidth(sMillimeter), headScreenY + 28);
-      String sInches = measurementUnits_inches + "\" ";
-      graphics2D.setColor(ToolColor.mBlue);
-      graphics2D.drawString(sInches, headScreenCenterX + 9 - fontMetrics.stringWidth(sInches), headScreenY + 42);
+      if (showMillimeterLabel) {
+        labelRow++;
+        double measurementUnits_millimeter = ToolGeom.getMeasurementUnits_millimeter(compassCenterPoint, compassPenPoint, rulerScale);
+        String sMillimeter = measurementUnits_millimeter + "mm ";
+        graphics2D.setColor(Color.black);
+        graphics2D.drawString(sMillimeter, headScreenCenterX + 9 - fontMetrics.stringWidth(sMillimeter), headScreenY + LABEL_ROW_SPACING * labelRow);
+      }
+      if (showInchLabel) {
+        labelRow++;
+        double measurementUnits_inches = ToolGeom.getMeasurementUnits_inches(compassCenterPoint, compassPenPoint, rulerScale);
+        String sInches = measurementUnits_inches + "\" ";
+        graphics2D.setColor(ToolColor.mBlue);
+        graphics2D.drawString(sInches, headScreenCenterX + 9 - fontMetrics.stringWidth(sInches), headScreenY + LABEL_ROW_SPACING * labelRow);
+      }
     }
     // The ToolMove gets the head's transform after the image is drawn, so its path matches what
     // was just painted; it then draws using the last pointer position.
